The preferences helper covers its two stores unevenly. The user store can read booleans but cannot write them. It also has no way to remove one key, check whether a key exists, or wipe the whole store. The common store can write ints but not read them back, and it has no string or long support. As a result, callers fall back to raw editor chains such as setting the login flag or clearing everything on logout. The helper should offer the same typed reads and writes, plus key removal, existence checks and clearing, for both stores, so callers never touch the editor directly.

This class wraps two SharedPreferences files. One is the per-user "appInfo" store, which holds login state, user id, phone number, head portrait and membership data. The other is the "common" store, which holds settings that outlive a login, such as whether the guide page was shown, privacy consent and the pending payment type. Most of the class is a thin set of typed one-liners: get or set a value under a key, always with apply().

The trouble is that the one-liners grew only as each caller needed one, so each store now has holes. The user store has getAppBoolean but no matching setter. The rest of the program works around that by writing the login flag as getAppPrefs().edit().putBoolean("isLogin", true).apply(). It logs out by calling getAppPrefs().edit().clear().apply() directly. The common store has setCommonInt, and "weChatPayType" is written through it with 1 or 5, but there is no getCommonInt. Whatever reads that value back probably goes through getCommonPrefs().getInt by hand. Neither store can remove a single key or ask whether one is present.

The cause is simple. Nothing in the class treats the two stores as parallel. Every missing accessor pushes a caller back to the raw editor. Then the "one place that touches preferences" benefit is lost, and writes can drift from apply() to commit() or pick up typos in the chain. The wanted outcome is a complete, symmetric surface. Both stores get String, int, long and boolean reads and writes, plus contains, remove and clear. The existing methods and signatures stay exactly as they are.

I considered a generic approach instead: one method that takes the store as a parameter, or an enum selecting appInfo versus common. That would shrink the code, but it breaks the naming pattern every caller already uses, getAppX or setCommonX. It would also either duplicate or force a rewrite of the existing methods. Keeping the flat, prefixed static methods matches the class's style and needs no changes at the call sites that already compile. The new methods are just more of the same shape.

I also considered making getAppBoolean and getCommonBoolean take a primitive boolean default. Today they take Boolean, and passing null would fail when it is unboxed to be passed to getBoolean. Changing existing signatures is outside this task, though, and every current caller passes a literal. So those two stay untouched. The new setAppBoolean takes a primitive boolean, so it cannot be handed a null. That does differ from setCommonBoolean, which takes Boolean. I accept the difference because a setter has no sensible meaning for null.

For the user store, containsAppKey and removeAppKey go right after getAppString. setAppBoolean, setAppLong, getAppLong and clearAppPrefs go after getAppBoolean. clearAppPrefs does exactly what the logout path does today: edit().clear().apply() on the appInfo file only. The comment on it says so, so nobody expects it to reset the guide page or privacy flags, which live in the common file. Long support is included because it is the natural type for timestamps or expiry moments. Adding it now costs one pair of methods and avoids a third round of gap-filling later.

For the common store, getCommonInt goes right after setCommonInt, so the int pair sits together. After getCommonBoolean come setCommonString, getCommonString, setCommonLong, getCommonLong, containsCommonKey, removeCommonKey and clearCommonPrefs. These follow the existing common methods and call through AppPrefs.getCommonPrefs(), just as setCommonInt and getCommonBoolean already do. The user-store methods call getAppPrefs() unqualified, like their neighbours.

Everything writes with apply(), never commit(). That matches every existing setter. It also keeps disk I/O off the main thread, which matters because these are called from activities and fragments. The file names "com.nordetia.youguangtong.appInfo" and "com.nordetia.youguangtong.common" and every key already in use stay the same. Data saved by the current app is read back unchanged, and no stored format moves.

Here is a concrete example. Today a caller writes the login flag with getAppPrefs().edit().putBoolean("isLogin", true).apply(), and getAppBoolean("isLogin", false) then returns true. With setAppBoolean("isLogin", true) the same boolean lands under the same key in the same file, so getAppBoolean("isLogin", false) still returns true. Both old and new callers see identical data. A second example uses the common store. After setCommonInt("weChatPayType", 5), getCommonInt("weChatPayType", 0) returns 5. Before anyone writes the key, it returns the default 0. Today that read is only possible by reaching into getCommonPrefs() by hand.

Edge cases stay close to SharedPreferences semantics, because the methods add no logic of their own. removeAppKey or removeCommonKey on an absent key is a harmless no-op. After a remove, containsAppKey returns false and the getters return their defaults. Reading a key with the wrong type still throws ClassCastException from the platform, exactly as the existing getters would. clearAppPrefs followed by containsAppKey("user_id") gives false, while getCommonBoolean on the guide-page key keeps its value. That separation is the whole point of two files. getCommonString with a null default returns null when the key is missing, the same as getAppString does.

I am also updating the class-level comment. Today it only says this is a persistence preferences class. It should now state what each store is for and that both offer the same typed accessors plus contains, remove and clear, so that the next accessor lands on both sides. No call sites have to change. Moving the raw editor chains over to setAppBoolean and clearAppPrefs is a natural follow-up, but it belongs in those files, not here.

A test should pin several things down. Each new setter must round-trip through its matching getter in the right file. clearAppPrefs must leave common keys intact, and clearCommonPrefs must leave app keys intact. Remove must make contains false and getters fall back to the default. Writing "isLogin" through setAppBoolean must be visible to the existing getAppBoolean. Finally, getCommonInt must see what setCommonInt wrote.

@@ -10,6 +10,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 // 持久化偏好类
+// appInfo 存储与当前登录用户相关的数据(退出登录时整体清除),
+// common 存储与用户无关、需要跨登录保留的设置(引导页、隐私协议、支付类型等)。
+// 两个存储均提供 String / int / long / boolean 的读写以及 contains / remove / clear。
 public class AppPrefs
 {
     public static SharedPreferences getAppPrefs()
@@ -32,6 +35,16 @@
         return getAppPrefs().getString(key, def);
     }
 
+    public static boolean containsAppKey(String key)
+    {
+        return getAppPrefs().contains(key);
+    }
+
+    public static void removeAppKey(String key)
+    {
+        getAppPrefs().edit().remove(key).apply();
+    }
+
     public static void setAppInt(String key, int val)
     {
         getAppPrefs().edit().putInt(key, val).apply();
@@ -47,9 +60,35 @@
         return getAppPrefs().getBoolean(key, def);
     }
 
+    public static void setAppBoolean(String key, boolean val)
+    {
+        getAppPrefs().edit().putBoolean(key, val).apply();
+    }
+
+    public static void setAppLong(String key, long val)
+    {
+        getAppPrefs().edit().putLong(key, val).apply();
+    }
+
+    public static long getAppLong(String key, long def)
+    {
+        return getAppPrefs().getLong(key, def);
+    }
+
+    // 清除全部用户数据(退出登录时使用),不影响 common 存储
+    public static void clearAppPrefs()
+    {
+        getAppPrefs().edit().clear().apply();
+    }
+
     public static void setCommonInt(String key, int val)
     {
         AppPrefs.getCommonPrefs().edit().putInt(key, val).apply();
+    }
+
+    public static int getCommonInt(String key, int def)
+    {
+        return AppPrefs.getCommonPrefs().getInt(key, def);
     }
 
     public static void setCommonBoolean(String key, Boolean val)
@@ -65,6 +104,42 @@
     public static boolean getCommonBoolean(String key, Boolean def)
     {
         return AppPrefs.getCommonPrefs().getBoolean(key, def);
+    }
+
+    public static void setCommonString(String key, String val)
+    {
+        AppPrefs.getCommonPrefs().edit().putString(key, val).apply();
+    }
+
+    public static String getCommonString(String key, String def)
+    {
+        return AppPrefs.getCommonPrefs().getString(key, def);
+    }
+
+    public static void setCommonLong(String key, long val)
+    {
+        AppPrefs.getCommonPrefs().edit().putLong(key, val).apply();
+    }
+
+    public static long getCommonLong(String key, long def)
+    {
+        return AppPrefs.getCommonPrefs().getLong(key, def);
+    }
+
+    public static boolean containsCommonKey(String key)
+    {
+        return AppPrefs.getCommonPrefs().contains(key);
+    }
+
+    public static void removeCommonKey(String key)
+    {
+        AppPrefs.getCommonPrefs().edit().remove(key).apply();
+    }
+
+    // 清除全部通用设置,不影响 appInfo 存储
+    public static void clearCommonPrefs()
+    {
+        AppPrefs.getCommonPrefs().edit().clear().apply();
     }
 
     public static void checkState(boolean expression)
